The code that builds the style tabs and the code that looks up the preselected style each spell out the walk through groups and their entries by hand, with nested loops and, in the lookup, a return from the innermost one. Please simplify both so the intent is readable, keeping tab order, color order and lookup results unchanged.

Two functions here work through the entries group by group, and both do it with nested loops. In loadCarStyles a single data.forEach does three jobs at once: it adds the pair for the group, appends the group's entries to allGoods, and runs an inner loop that passes colorExps to addColors. That inner loop visits exactly the entries that were just appended to allGoods, so the same walk is written twice. In getExtraCarStyle, two nested forEach calls with a non-local return amount to "first entry whose carId matches".

I build allGoods with flatMap, and then the pairs and the colors each get their own one-line loop, with the color loop running over allGoods. For the lookup I use a sequence with flatMap and firstOrNull. A plain list flatMap would also work there, but it would copy every entry before searching, whereas the present loops stop at the first match, and the sequence keeps that. A helper shared by both functions seems excessive, since one needs a full list and the other only a search.

Order is what matters. The aggregate pair must still go in through add(0, ...) after the group pairs, so I leave that line alone. addColors receives the same lists in the same sequence, because flatMap keeps group order and entry order. The selectId null guard stays as well, because a null selection has to return null without any search. The activity also calls getExtraCarStyle, falling back to an empty list, and firstOrNull gives null for that just as the loops do.

Take group A with carIds 11 and 12 and group B with carId 13, starting from an empty carInfoPair. Both versions end with the aggregate of 3 entries, then A with 2, then B with 1. Looking up "12" returns A's second entry either way, and "99" returns null. A test should pin down those results, the order of colorList, and that the first entry wins when two groups share a carId.

@@ -52,15 +52,10 @@
     fun loadCarStyles(data: List<SimpleMotorStyleModelListEntity>) {
         // Empty data adds no tabs at all, not even the aggregate one.
         if (data.isEmpty()) return
-        val allGoods = ArrayList<MotorStyleModelEntity>()
-        data.forEach {
-            // Example: groups A with 2 entries and B with 3 end as [all(5), A(2), B(3)].
-            carInfoPair.add(Pair(it.name, it.carInfoList))
-            allGoods.addAll(it.carInfoList)
-            it.carInfoList.forEach { entity ->
-                addColors(entity.colorExps)
-            }
-        }
+        val allGoods = data.flatMap { it.carInfoList }
+        // Example: groups A with 2 entries and B with 3 end as [all(5), A(2), B(3)].
+        data.forEach { carInfoPair.add(Pair(it.name, it.carInfoList)) }
+        allGoods.forEach { addColors(it.colorExps) }
         // Leading tab that aggregates every style
         carInfoPair.add(0, Pair("全部款型",allGoods))
     }
@@ -110,13 +105,8 @@
         if (selectId == null ){
             return null
         }
-        data.forEach {
-            it.carInfoList .forEach{item->
-                if (item.carId.toString() == selectId){
-                    return item
-                }
-            }
-        }
-        return null
+        return data.asSequence()
+            .flatMap { it.carInfoList.asSequence() }
+            .firstOrNull { it.carId.toString() == selectId }
     }
 }
